Each people-type header in a session's people list shows only the type label, such as "Speakers". There is no way to tell how many people a group holds without reading the nested list. Screens should be able to opt in to showing the member count beside each header. Screens that do not opt in should look exactly as they do now.

Each row binds its header with `tvSessionPeopleHeader.setText(sp.getPeople_type())`. The nested `memberlist` then gets a fresh `MemberListAdapter` built from `sp.getMemberlist()`. The header never reflects the size of that group. A session with one moderator and a dozen speakers therefore shows two identical-looking headers. The count is already on hand at bind time, because the same member list is passed to the nested adapter.

I want this to be opt-in rather than always on, because other screens probably rely on the plain label. I could add a boolean to the constructor, but callers construct the adapter with an eight-argument signature, and I do not want to change that. A separate setter leaves every existing call compiling and behaving as it does now. I am adding `setShowMemberCount(boolean)` next to a private `showMemberCount` field that defaults to false. The setter calls `notifyDataSetChanged()`, so toggling it after the list is shown rebinds the visible headers. Because `getView` rebuilds the header text on every bind, recycled rows pick up the right count with no extra state.

`getMemberlist()` is passed straight to `MemberListAdapter`, so it is probably a list with `size()`. It could still be null for a group with no members loaded. In that case I fall back to the bare label instead of throwing. When the option is off, the header goes through the exact same `setText(sp.getPeople_type())` call as today, so no caller sees any difference. The count uses plain string concatenation around the type, so the type's own text is unchanged.

For example, take a group whose type is "Speakers" with three members. Today it shows "Speakers". With the option on, it shows "Speakers (3)". A "Moderators" group with a null member list shows "Moderators" either way. A test should check three things: the default text equals the people type, the enabled text appends the count in parentheses, and a null member list does not crash when enabled.

@@ -42,6 +42,14 @@
     LinearLayout main;
     ApplicationConstant app;
     BaseUEAPP base;
+    // When true, each header also shows how many members its group holds, e.g. "Speakers (3)".
+    private boolean showMemberCount = false;
+
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
     public SpeakerModeratorMemberAdapter(Context context, ArrayList<session_peopleType> datalist, String EVENT_ID, String colour_url, String Session_Name, String Session_Start_date, int refid, int sessionid) {
         originalData = datalist;
         mcontext = context;
@@ -91,7 +99,11 @@
         tvSessionPeopleHeader.setTextSize(16);
         tvSessionPeopleHeader.setTypeface(fontstyle2);
         session_peopleType sp = originalData.get(position);
-        tvSessionPeopleHeader.setText(sp.getPeople_type());
+        if (showMemberCount && sp.getMemberlist() != null) {
+            tvSessionPeopleHeader.setText(sp.getPeople_type() + " (" + sp.getMemberlist().size() + ")");
+        } else {
+            tvSessionPeopleHeader.setText(sp.getPeople_type());
+        }
 
             Log.e("position==",""+sp.getPeople_type()+"====");
 
